The native ad loader always waits exactly as long as the ad queue configuration says before it gives up on an adapter and moves on to the next one. Callers have no way to change that. An integration that needs a tighter deadline cannot shorten it. One that must never abandon an adapter early cannot turn the timeout off. The loader should accept a per-instance override that can shorten, lengthen or disable the load timeout. Without an override, behaviour must stay exactly as it is today.

When the loader hands an adapter the load request in the four-argument `a(...)` method, it first builds `timeoutRunnable`. That runnable detaches the adapter through `g.this.a(nativeAdAdapter)`, fires the `com.facebook.ads.internal.m.e.a` events with the elapsed time, and calls `g.this.i()` to continue. It is scheduled with `j().postDelayed(timeoutRunnable, adQueue.a().j())`. The delay therefore always comes from the ad queue passed into the method, and nothing on the loader itself can influence it.

The load and error callbacks in the anonymous `q` both call `g.this.j().removeCallbacks(timeoutRunnable)` before doing their own work. So the timeout only matters when the adapter is slow or silent. That is exactly when a caller may want a different policy. Some integrations have their own overall deadline and want to fail faster. Others would rather wait for the adapter's own success or failure callback than have the loader give up.

I want a small option on the loader: a long field holding an override in milliseconds, with a public setter and getter. Callers have to call these by name, so I name them `setLoadTimeoutOverrideMs` and `getLoadTimeoutOverrideMs`. A negative value means "use the configured timeout", and the field starts at -1 so that is the default. A positive value replaces the configured delay. Zero disables the timeout entirely. I put the sentinel in a named constant, `USE_CONFIGURED_TIMEOUT`, so callers can reset the override without a magic number.

One alternative is to widen the constructor with a timeout parameter. That would force every existing construction site to choose a value or would need an extra constructor just for that. A setter leaves the constructor alone and lets the option be set once after creation. Another alternative is to change what the ad queue returns. That value comes from elsewhere, probably from server-side configuration, and I do not want to touch how it is produced or stored. The override lives purely on the loader instance.

The part that needs care is keeping the default path identical. If I folded everything into "compute a delay, post only if it is positive", I would quietly change one case. A configured delay of zero or less is posted today and runs on the next turn. Under that rewrite it would be skipped. So the condition only skips scheduling when the override itself is exactly zero. When the override is negative, the expression passed to `postDelayed` is still `adQueue.a().j()`, unchanged. When it is positive, the override is passed instead.

I read the field once into a local at scheduling time. A caller changing the option while a load is in flight then cannot make the scheduling decision and the delay disagree. The new value simply applies to the next adapter handed to this method.

Disabling the timeout has a consequence worth stating in the setter's comment. With no runnable posted, only the adapter's own load or error callback ends the attempt. An adapter that never calls back would stall the waterfall for that loader. That is the caller's explicit choice. The `removeCallbacks` calls in the two callbacks stay as they are. Removing a runnable that was never posted does nothing, so those paths need no change.

The comment on the runnable currently says it fires "within the configured delay". That stops being precisely true once an override exists. I reword it to mention the override and the fact that the runnable may not be scheduled at all.

Two examples. With the default of -1, the loader posts `timeoutRunnable` with `adQueue.a().j()`, exactly as now, whatever value the queue returns. After `setLoadTimeoutOverrideMs(2000)`, the runnable is posted with 2000 regardless of what the queue says. A slow adapter is dropped after two seconds, and the timeout event reports an elapsed time of roughly that much. After `setLoadTimeoutOverrideMs(0)`, nothing is posted. The adapter's `a(i)` or `a(i, adError)` callback alone decides the outcome, and no timeout event is ever fired.

A test should pin down these three behaviours on a loader driven with a fake adapter. Under the default, the posted delay equals the queue's value. A positive override is the delay actually used. With zero, an adapter that never calls back never triggers the timeout events or `i()`. One more case is worth pinning: resetting to `USE_CONFIGURED_TIMEOUT` after an override restores the configured delay for the next adapter.

@@ -20,6 +20,27 @@
         super(context, listener);
     }
 
+    /**
+     * Value of the load timeout override that keeps the timeout from the ad queue configuration.
+     */
+    public static final long USE_CONFIGURED_TIMEOUT = -1L;
+
+    private long loadTimeoutOverrideMs = USE_CONFIGURED_TIMEOUT;
+
+    /**
+     * Overrides how long an adapter may take to load before it is dropped.
+     * A negative value keeps the configured timeout, a positive value replaces it,
+     * and zero disables the timeout so that only the adapter's own callbacks end the attempt.
+     * The value applies to adapters handed out after the call.
+     */
+    public void setLoadTimeoutOverrideMs(long timeoutMs) {
+        this.loadTimeoutOverrideMs = timeoutMs;
+    }
+
+    public long getLoadTimeoutOverrideMs() {
+        return this.loadTimeoutOverrideMs;
+    }
+
     @Override
     protected void a() {
         i nativeAdAdapter = (i) this.f;
@@ -33,7 +54,8 @@
     protected void a(AdAdapter adAdapter, com.facebook.ads.internal.m.c adQueue, final com.facebook.ads.internal.m.a eventData, Map<String, Object> map) {
         final i nativeAdAdapter = (i) adAdapter;
         final long currentTimeMillis = System.currentTimeMillis();
-        // Drops the adapter and moves on if it has not loaded within the configured delay.
+        // Drops the adapter and moves on if it has not loaded within the configured delay,
+        // or within the override delay if one is set. Not scheduled when the override is zero.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -51,7 +73,14 @@
                 g.this.i();
             }
         };
-        j().postDelayed(timeoutRunnable, adQueue.a().j());
+        final long timeoutOverrideMs = this.loadTimeoutOverrideMs;
+        if (timeoutOverrideMs != 0L) {
+            if (timeoutOverrideMs > 0L) {
+                j().postDelayed(timeoutRunnable, timeoutOverrideMs);
+            } else {
+                j().postDelayed(timeoutRunnable, adQueue.a().j());
+            }
+        }
         nativeAdAdapter.a(this.b_3, new q() {
             boolean a = false;
             boolean b = false;
